unFastClick decides whether a click is a repeat by view id and wall-clock time. Two different views that share an id, or that have no id at all, therefore swallow each other's clicks, and setting the device clock back can leave a button dead for a long time. Menu items have no such protection, so a double tap runs their action twice.

Each view should be throttled on its own, unaffected by clock changes, and unFastClick should be callable on a menu item too. Existing calls must keep compiling, with the same 800 ms default, and no view may be kept in memory.

The throttle in unFastClick rests on fastClickArray, a map from Int to Long that is indexed with the view's id. If the id already has an entry, block runs only when System.currentTimeMillis() minus the stored stamp is greater than intervalTime. Otherwise the click is dropped. Both halves of that test are weak: the id does not identify the view that was clicked, and the wall clock does not reliably measure elapsed time.

The id problem shows up in ordinary layouts. List rows inflated from one layout all carry the same id, and every view without an id reports View.NO_ID, which is -1, so all of those views share a single entry. Suppose view A without an id is clicked at 1000 ms and view B without an id is clicked at 1300 ms. Today B finds the entry under -1, the difference is 300, 300 is not greater than 800, and B's block never runs. The user tapped B once and nothing happened.

The clock problem is rarer but worse when it occurs. Suppose a click is accepted with the stamp 10,000,000 and the device time then moves back by one hour, which is 3,600,000 ms. A click five seconds later reads 6,405,000 if I count the five seconds as 5,000 from a base of 6,400,000. The difference is negative, so the click is dropped, and the button stays dead until the wall clock has passed the old stamp by more than 800 ms. That takes about an hour. A jump forward has the opposite effect and lets a repeat through early.

For identity I want the clicked object itself as the key. A plain HashMap with View keys would fix the collisions, but it is a top-level value that lives as long as the process, so it would hold every clicked view and, through the view's context, its activity. A WeakHashMap avoids that. The values are Long stamps that do not refer back to the key, so an entry can disappear once nothing else holds the view. View and the usual MenuItem implementations do not redefine equality, so a lookup in the map is in practice a lookup by instance.

I also consider storing the stamp on the view with setTag, which needs no map at all. It requires a resource id as the tag key, though, and MenuItem has no equivalent, so menu items would need a second mechanism. One weak map keyed by Any serves both kinds of target, and it stays close to the existing design of one shared map used from the main thread.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not react when the user or the network sets the date. uptimeMillis() would also work for short intervals, but it stops during deep sleep, so a click just before sleep could still block one just after waking. elapsedRealtime() counts that time, which fits an interval that is meant to be real milliseconds.

Menu items need the same rule, and checked shows why. It flips isChecked on every call and then picks the icon, so two quick taps return the item to where it started. I do not want to throttle inside checked itself, because code may call it to set up state and not in response to a click, and a silently ignored call would be a surprise there. An unFastClick overload on MenuItem leaves that choice to the click handler, and the comment in checked can point to it.

Because unFastClick is public and inline, whatever it touches must be public or marked @PublishedApi, and its whole body is copied into each call site. With two overloads I would rather not copy the map logic twice. I move the decision into acceptClick, which is @PublishedApi internal and takes the target and the interval, and both overloads shrink to one condition around block(). The map can then be private. Any other code in the module that reads fastClickArray directly would stop compiling, which still has to be checked, but such a use is unlikely for a map that exists only for this function.

The rest of the contract has to hold. The View overload keeps its signature, so calls with a trailing lambda or an explicit interval compile as they do today. The comparison stays strict: a click exactly 800 ms after the accepted one is still dropped, because acceptClick rejects when the difference is less than or equal to intervalTime. The stamp is still written before block runs, so an exception in block does not reopen the window, and a dropped click still leaves the stamp alone. For one view on a steady clock, clicks at 0, 500 and 900 ms run block at 0 and 900, as before.

One consequence of keying by instance deserves a clear statement. If block causes the view to be replaced by a new one with the same id, a second tap that lands on the replacement is now accepted, where the shared id used to drop it. The same applies to a menu that is rebuilt between two taps. I accept this, because a new view is a different target, and the id cannot tell that case from two separate list rows. Where a screen depends on the old effect, the caller probably needs its own guard against opening something twice.

The MenuItem overload keeps block as crossinline, like the View one. A handler therefore cannot return from inside the lambda and has to give its Boolean result after the call. That is the better habit anyway, since the item should count as handled even when the tap was dropped.

Tests can avoid sleeping by choosing the interval. With 60,000 ms, a second call on the same view must not run block, while a call on another view with the same id must run it, and so must a call on a second view without an id. With an interval of -1, two calls in a row must both run. The same pair of checks should cover a menu item, including that checked called twice inside unFastClick with a long interval leaves the item flipped once. A case that moves the wall clock back between two calls would pin down the choice of clock.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for toasts, LiveData, views, menu items and strings. unFastClick keeps a
- * shared map from view id to the time of the last accepted click, and it reads and updates that
- * map on the main thread.
+ * shared map from each clicked view or menu item to the time of its last accepted click, and it
+ * reads and updates that map on the main thread. The keys are weak, so the map keeps no view and
+ * no activity alive.
  */
 package com.renvofen.jlcam.ex
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import java.util.WeakHashMap
 
 fun <T> LiveData<T>.observeS(owner: LifecycleOwner, block: (T) -> Unit) {
     this.observe(owner, Observer { block(it) })
@@ -42,12 +45,27 @@
         alpha = if (value) 1f else 0.5f
     }
 fun MenuItem.checked(color: Int, check: Int, normal: Int){
-    // Each call flips the checked state and then picks the icon for the new state.
+    // Each call flips the checked state and then picks the icon for the new state. Two calls in a
+    // row cancel out, so a click handler should make the call inside unFastClick.
     isChecked = !isChecked
     setIcon(if(isChecked){check}else{normal})
     // mutate() gives this item its own drawable state, so the tint does not spread to other users
     // of the same drawable.
     DrawableCompat.setTint(icon.mutate(), color)
+}
+
+/**
+ * The menu item counterpart of View.unFastClick. The block runs only if this item has no accepted
+ * click yet, or if more than intervalTime millis have passed since the last accepted one.
+ * @param intervalTime 时间间隔（millis）内多次点击，视为单次。
+ * @param block 函数方法执行体。
+ */
+@MainThread
+inline fun MenuItem.unFastClick(intervalTime: Long = 800, crossinline block: () -> Unit) {
+    // The caller still has to report the click as handled when the block does not run.
+    if (acceptClick(this, intervalTime)) {
+        block()
+    }
 }
 
 /**
@@ -76,8 +94,29 @@
 
 fun getDeviceBrand():String = Build.BRAND
 
+// Maps a clicked view or menu item to the elapsedRealtime() of its last accepted click. The values
+// never refer to the keys, so an entry can go away together with its view.
+private val fastClickArray = WeakHashMap<Any, Long>()
+
+/**
+ * Decides whether a click on target counts, and stamps it if it does. A click counts when target
+ * has no accepted click yet, or when more than intervalTime millis have passed since the last
+ * accepted one. A rejected click leaves the stamp alone, so steady tapping still gets through
+ * from time to time.
+ */
 @PublishedApi
-internal val fastClickArray = hashMapOf<Int, Long>()
+@MainThread
+internal fun acceptClick(target: Any, intervalTime: Long): Boolean {
+    // elapsedRealtime() is monotonic, so a change of the device time cannot block or admit clicks.
+    val now = SystemClock.elapsedRealtime()
+    val last: Long? = fastClickArray[target]
+    if (last != null && now - last <= intervalTime) {
+        return false
+    }
+    fastClickArray[target] = now
+    return true
+}
+
 /**
  * 防止重复点击事件 默认0.8秒内不可重复点击
  * @param intervalTime 时间间隔（millis）内多次点击，视为单次。
@@ -86,16 +125,9 @@
 @MainThread
 inline fun View.unFastClick(intervalTime: Long = 800, crossinline block: () -> Unit) {
     // With the default 800 ms, clicks at 0 and 500 ms run the block once. A click at 900 ms runs
-    // it again and resets the stamp. Views that share an id also share one entry.
-    if (fastClickArray.containsKey(id)) {
-        (fastClickArray[id] ?: 0L).also {
-            if ((System.currentTimeMillis() - it) > intervalTime) {
-                fastClickArray[id] = System.currentTimeMillis()
-                block()
-            }
-        }
-    } else {
-        fastClickArray[id] = System.currentTimeMillis()
+    // it again and resets the stamp. Each view has its own entry, even if it shares its id with
+    // other views or has no id.
+    if (acceptClick(this, intervalTime)) {
         block()
     }
 }
